Every media page can only report to the single static callback, so whatever registered last receives events from every previewer in the process. An activity or fragment that hosts a previewer has no way to receive events for its own pages, and the static callback keeps the host alive after it goes away. A page should be able to find a callback offered by its host: the nearest enclosing fragment, or else the attached context, when it implements MediaCallback. That host callback should be preferred, should be forgotten on detach, and the shared callback should remain the fallback.

The base fragment already gives pages their localized context and their parameter bundle. For callbacks it offers only the public static field mediaCallback and the static setMediaCallback that assigns it. The header comment says it plainly: one static callback is shared by every instance. Nothing in onAttach or elsewhere looks at the host the fragment is attached to. If two previewers are open, the second registration silently replaces the first. Because the field is static and has no tie to any lifecycle, a host that registers itself, or an anonymous class that holds it, stays reachable after the host is destroyed.

The usual Android answer to this is for the host to implement the listener interface and for the fragment to find it when it attaches. This file is the natural place for that lookup because every page extends it, and onAttach already receives the context. I add a private hostCallback field. onAttach fills it from a lookup, and a new onDetach sets it back to null before calling super. The callback's lifetime then matches the attachment and cannot hold a dead host.

The lookup checks enclosing fragments before the context, and it walks the whole parent chain instead of stopping at the direct parent. Item pages are probably nested inside MediaPreviewerFragment, which is itself a MediaBaseFragment and does not implement MediaCallback. A check of only the direct parent would therefore never reach a host fragment one level further out. The loop calls getParentFragment repeatedly, returns the first ancestor that implements the interface, and only when none does falls back to the context. A fragment host nearer to the page wins over the activity, which matches how a host fragment would expect to be asked first.

The fallback uses the context passed to onAttach, not localizedContext. MediaUtils.getLocalizedContext probably returns a wrapper, and a wrapper would not be an instance of the activity's interfaces even when the activity implements MediaCallback. Checking the raw context avoids that.

For the type test I route every candidate through a small static helper that takes an Object and checks instanceof MediaCallback. The program builds it with new MediaCallback() { ... }, so it is probably an interface. Writing the test against Object keeps it valid Java whether MediaCallback is an interface or an abstract class, since instanceof from Object always compiles. It also keeps the fragment branch and the context branch identical.

Pages need a way to ask for the callback that applies to them. A new protected getMediaCallback returns hostCallback when it is set and the static mediaCallback otherwise, and it may return null when neither is set. I make it protected and an instance method. The static setMediaCallback and the public static field keep their names, types and behaviour. MMediaPreviewer still registers through setMediaCallback, and MediaStoreExecutor still reads MediaBaseFragment.mediaCallback directly. Both keep compiling and keep getting exactly what they get today.

I thought about adding a per-instance setter, so that a caller could hand a callback to one page directly. A callback set that way would be lost when the fragment is recreated after a configuration change, because a listener cannot go into the saved bundle. The host lookup repeats on every onAttach, so it survives recreation on its own. That is the reason to prefer discovery over injection here.

I also decided against changing the static field into something weak or per-host. MediaStoreExecutor uses it as a plain field, and changing its type would break it. MediaStoreExecutor is not a fragment and has no host to search, so sending its save and error events through a page's host is a separate change that goes beyond this file. For now the static field stays the fallback, and the header and field comments say so.

Take an example. An activity implements MediaCallback and shows a MediaPreviewerFragment whose item pages are child fragments, while the plugin has also set a static callback. Today any page can only reach the plugin's static callback. With the new code, an item page attaches and checks its parent MediaPreviewerFragment, which is not a callback. It moves on to the parent's parent, which is null in this example, and then checks the context. The context is the activity, so getMediaCallback returns the activity. After the page detaches, hostCallback is null again and getMediaCallback returns the plugin's static callback.

A second example: nothing in the chain implements the interface and no static callback was set. Before the change a page reading the static field gets null. After it, getMediaCallback also returns null, because hostCallback is null and the fallback is null. Pages that already guard against a missing callback keep working unchanged.

As for timing, getParentFragment is already set by the fragment manager when onAttach runs, so the walk sees the real chain. Before onAttach, and after onDetach, hostCallback is null and getMediaCallback behaves exactly like reading the static field. onDetach clears the field before calling super, so nothing later in teardown can reach the host through this page.

Several comments need mending. The header comment's sentence about one static callback becomes false, so I rewrite it to describe the host preference. The static field's comment gains a note that pages use it only when their host offers no callback, and setMediaCallback gets a comment that says getMediaCallback prefers the host's callback. The getParameters comment is still true and stays as it is.

A test should pin down the following. A page nested two fragments deep under a host fragment that implements MediaCallback gets that host from getMediaCallback, and a host fragment wins over a host activity that also implements it. With no implementing host, the static callback comes back. After detach, a previously found host is no longer returned. Recreating the page finds the host again without any setter being called.

@@ -3,7 +3,9 @@
  * survives recreation. A subclass names its layout in layoutId and wires its views in initViews;
  * onCreateView and onViewCreated are final and call these two in that order. onCreate fills the
  * bundle from saved state if there is one, otherwise from the arguments. onSaveInstanceState
- * writes the bundle back under one key. One static callback is shared by every instance.
+ * writes the bundle back under one key. A static callback is shared by every instance; a page
+ * prefers a callback offered by its host, meaning the nearest enclosing fragment or else the
+ * context it is attached to, when that host implements MediaCallback.
  */
 package com.zalrevio.libmediapreviewer.internal;
 
@@ -32,6 +34,13 @@
      * attached.
      */
     protected Context localizedContext;
+    /**
+     * Callback found on the host in onAttach and cleared in onDetach, so it never outlives the
+     * attachment. Null when neither an enclosing fragment nor the context implements
+     * MediaCallback.
+     */
+    @Nullable
+    private MediaCallback hostCallback;
 
 
     /**
@@ -42,6 +51,7 @@
     private Bundle parameters;
     /**
      * Static, so it is shared by this class and all subclasses and outlives any single fragment.
+     * Pages fall back to it only when their host offers no callback; see getMediaCallback.
      */
     @Nullable
     public static MediaCallback mediaCallback;
@@ -80,6 +90,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         localizedContext = MediaUtils.getLocalizedContext(context);
+        // The raw context is checked, not localizedContext, which may wrap the host.
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostCallback = null;
+        super.onDetach();
     }
 
     @Override
@@ -116,7 +134,43 @@
     protected Bundle getParameters() {
         return parameters;
     }
+
+    /**
+     * Returns the callback this page should report to: the host's callback when one was found
+     * in onAttach, otherwise the shared static one. May be null when neither is set.
+     */
+    @Nullable
+    protected MediaCallback getMediaCallback() {
+        return null != hostCallback ? hostCallback : mediaCallback;
+    }
+
+    /**
+     * Sets the callback shared by every page. getMediaCallback still prefers a callback offered
+     * by the page's host; pass null to clear the shared one.
+     */
     public static void setMediaCallback(@Nullable MediaCallback mediaCallback) {
         MediaBaseFragment.mediaCallback = mediaCallback;
     }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements MediaCallback; if none does, falls back to the context.
+     */
+    @Nullable
+    private MediaCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            MediaCallback callback = asCallback(parent);
+            if (null != callback) {
+                return callback;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asCallback(context);
+    }
+
+    @Nullable
+    private static MediaCallback asCallback(@Nullable Object candidate) {
+        return candidate instanceof MediaCallback ? (MediaCallback) candidate : null;
+    }
 }
